The visitor record screen always opens on its first tab. Code that wants to send the user straight to the ended visitors, or to those four weeks without renewal, can't ask for that, so the user has to switch tabs by hand. Let the launching intent choose the first page through an optional string extra named `initialStatus`, holding one of the existing status keys, and let launching code get such an intent from the activity class. A missing or unknown key must open the first page as today. Page order and labels must also stop depending on two hand-aligned lists.

`setupViewPager` builds three fragments for the keys `reserved`, `fourWeeks` and `ended`, and gives them to the pager adapter. It never selects a page, so the pager starts at position 0, which is the `reserved` page labelled 进行中. Nothing in this setup reads the intent, so a caller that already knows the user cares about ended visitors has no way to say so.

The obvious request would be an extra that carries a page number, but the code shows why that is a poor contract. The position of a page is only a result of the order in which `listOf` names the fragments, and the labels sit in a second list, `titles`, that has to follow the same order. The comment above `titles` already warns that reordering one list alone puts the wrong label on a page. If callers passed numbers, the same order would matter in a third place, outside this class. The status key is the stable name of a page, so the extra should carry that key.

To turn a key into a position I need one place that knows the key, the label and the order together. I use a private nested enum, `VisitorPage`, with a `status` and a `title` for each entry. Its declaration order is the page order, so `ordinal` gives the pager position directly. The fragments are mapped from `VisitorPage.values()`, and the tab loop walks the same array. After that, moving an entry moves its page and its label together, and the warning about two lists no longer has a subject. I did consider keeping both lists and adding a third list of keys for an `indexOf` lookup, but that would make the alignment problem worse.

The lookup lives in `fromStatus`, which takes a nullable string and returns the matching entry, or the first entry when nothing matches. One fallback therefore covers an intent without the extra and an intent with a key this screen does not know. I prefer that to throwing, because the key comes from other code and the first page is what every launch gets today. The comparison is exact, so `Ended` with a capital letter counts as unknown. That is reasonable, since these keys are fixed identifiers and not text that a user types.

Take an intent whose `initialStatus` is `ended`. With the present lines the extra is ignored, the pager stays at position 0 and the user sees 进行中. With the new lines `fromStatus` returns `ENDED`, whose `ordinal` is 2, so the pager goes to the third page, labelled 已结束. Now take the unknown key `closed`. Today it also leaves the pager at position 0, and afterwards it resolves to `RESERVED` with `ordinal` 0, so the result is the same.

The order of calls matters. The page has to be selected after the adapter is set, because a pager without an adapter has no pages to move to. It should also happen before the tabs are built. The existing comment on the tab code says that a posted `setCurrentItem` reselects the pager's current page once the strip has laid out. That step can therefore highlight the chosen tab without any separate selection code for the strip. I pass `false` for smooth scrolling, so the screen opens on the requested page instead of visibly sliding to it.

Recreation needs some thought, because the activity keeps its intent and the setup selects the initial page again. If the user has swiped elsewhere before a rotation, the page they were on should win over the extra. The pager probably restores its own saved position after this setup has run, which would give that result, but it depends on the pager having an id in the layout. That still has to be checked on a device or in a test.

Callers need a supported way to build the intent, so the companion object gets `newIntent`, which takes a context and a status key, much as `JDProcessRecordVisitorsFragment.newInstance` takes a key. `EXTRA_INITIAL_STATUS` is public as well, for code that assembles its own intent. Existing launches need no change. `JDAppJobsTest` starts the activity through Robolectric with only the class, so its intent has no extra and resolves to the first page.

The today-completed dialog is independent of this choice. It still opens when `todayCompleted` has items, whichever page is in front, and it still receives the whole result. I leave that callback alone, because tying the dialog to a particular page would be a different behaviour that nobody needs for this purpose. The header comment does have to change, since it tells the reader to keep the title list and the fragment list in step.

A test should launch the activity once with each of the three keys and check that the pager's current item is 0, 1 and 2 respectively. It should also launch with no extra and with an unknown key, and expect position 0 both times. Another useful check reads the tab labels in order and compares them with 进行中, 四周未续约 and 已结束, which pins the pairing. A last case should start on `ended`, move to the first page, recreate the activity and expect the first page to remain selected.

@@ -2,11 +2,14 @@
  * Hosts a three-page pager of visitor-record lists, one fragment per status key, and links it to a
  * styled tab strip. onViewCreated wires the search icon to a route, builds the pager and tabs,
  * then asks the view model for today's completed items. A sheet dialog opens only when that list
- * is non-empty. Tabs and pages are paired by position, so the title list must follow the same
- * order as the fragment list.
+ * is non-empty. Tabs and pages are both built from VisitorPage, in its declared order, so a page
+ * always carries its own label. The launching intent may hold EXTRA_INITIAL_STATUS to choose the
+ * page shown first; without it the screen opens on the first page.
  */
 package com.valneno.consultant.record.visitors
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import com.valneno.consultant.databinding.JdProcessRecordVisitorsActivityBinding
@@ -17,6 +20,21 @@
 class JDProcessRecordVisitorsActivity : JDBaseActivity() {
     private val binding by lazyCreateBinding(JdProcessRecordVisitorsActivityBinding::class.java, this)
     private val vm = JDProcessRecordVisitorsVM()
+
+    // One entry per page. The declaration order is the order of the pages and of their tabs, and
+    // status is the key handed to the page's fragment.
+    private enum class VisitorPage(val status: String, val title: String) {
+        RESERVED("reserved", "进行中"),
+        FOUR_WEEKS("fourWeeks", "四周未续约"),
+        ENDED("ended", "已结束");
+
+        companion object {
+            // A missing or unknown key gives the first page.
+            fun fromStatus(status: String?): VisitorPage {
+                return values().firstOrNull { it.status == status } ?: values().first()
+            }
+        }
+    }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -36,16 +54,14 @@
     }
 
     private fun setupViewPager() {
-        val fragments = listOf(
-            JDProcessRecordVisitorsFragment.newInstance("reserved"),
-            JDProcessRecordVisitorsFragment.newInstance("fourWeeks"),
-            JDProcessRecordVisitorsFragment.newInstance("ended")
-        )
+        val pages = VisitorPage.values()
+        val fragments = pages.map { JDProcessRecordVisitorsFragment.newInstance(it.status) }
         val pagerAdapter = JDProcessRecordVisitorsPagerAdapter(this, fragments)
         binding.viewPager.adapter = pagerAdapter
-        // Titles follow the fragment order above, so reordering one list without the other puts
-        // the wrong label on a page.
-        val titles = listOf("进行中","四周未续约","已结束")
+        // The page is chosen once the adapter is set and before the tabs are built, so the tab
+        // strip picks it up as the pager's current page.
+        val initialPage = VisitorPage.fromStatus(intent.getStringExtra(EXTRA_INITIAL_STATUS))
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
 
         binding.tabLayout.updateParentTabBuilder {
             setTextSize(14)
@@ -58,14 +74,14 @@
                 0xFFFFFFFF
             )
         }
-        // One tab is added per title. The posted setCurrentItem runs after the tab strip has laid
+        // One tab is added per page. The posted setCurrentItem runs after the tab strip has laid
         // out, and reselects the pager's current page without animation so the highlighted tab
-        // matches the visible page.
+        // matches the visible page, including one chosen by the intent.
         binding.tabLayout.notifyTabChanged {
             val tabLayout = this
-            titles.forEachIndexed { _, title ->
+            pages.forEach { page ->
                 val builder = tabLayout.tabBuilder()
-                builder.setText(title)
+                builder.setText(page.title)
                 tabLayout.addTab(builder.build())
             }
             binding.tabLayout.post {
@@ -88,4 +104,16 @@
         }
     }
 
+    companion object {
+        // Optional String extra with the status key of the page to open on: reserved, fourWeeks
+        // or ended.
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        // Builds an intent that opens this screen on the page with the given status key.
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, JDProcessRecordVisitorsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, status)
+        }
+    }
+
 }
